Several of the touch-to-go flight tests chain many jobs into one run. The smart-shot test flies panorama, both pulls, side track and follow me in turn, so a panorama failure hides the state of the other four. Unlock, take-off, return and camera settings are chained in the same way. We want each smart shot checked by its own test, with ground locking, take-off and hover, return and landing, and camera settings also apart, so that a failure names the broken job. No existing check may be lost, including flying the five shots back to back.

The smart-shot test is one long method. It opens the screen, waits for the camera, takes off, asks for the shot menu and then flies five shots in a row: panorama, vertical pull, rotating pull, side track and follow me. Every step is a wait or an assertion that ends the method when it fails. The first broken shot therefore decides the result, and the later ones are never reached.

Take a panorama that starts and announces itself but never turns. Under the present lines the wait for more than 30 degrees with the camera recording runs out, and the only thing reported is one failure under a name that lists panorama, pulls, side track and follow me. Whether follow me still works is unknown until the panorama is repaired. With separate tests, the same fault fails the panorama test and the full-flight test, while the vertical pull, rotating pull, side track and follow me still report their own results.

The take-off test has the same shape. It unlocks, locks, unlocks again, counts down, takes off, hovers, returns and lands. A wrong lock announcement on the ground is enough to hide whether the return climbs past 12 m. The camera test has a milder case, because the size, light and recording settings are only tried after a photo and a video have both succeeded.

The simplest answer would be to cut the long smart-shot method into five and stop there. I don't want that, because the chain checks something in its own right: each shot starts from whatever the previous one left behind. The side track begins straight after the rotating pull has stopped, for instance, with no wait for a hover in between. Cutting alone would lose that.

So I give each shot a helper holding all its commands, spoken lines and waits, and build the tests out of those. Five tests each aim at one shot, and a sixth calls all five helpers in the present order within one flight. The checks exist once, and the full-flight test runs the same sequence as today. Copying the bodies into both kinds of test would work too, but then a changed threshold would have to be found twice.

The shots aren't fully independent, because of height. The present comment on the side track says it wants 30 m up or more, and in the chain that height comes from the vertical pull. The side-track test therefore flies the vertical pull first. I do the same for the rotating pull and follow me, since today they also run only after it, and I have no ground in these lines for claiming they work lower down.

The price is that a broken vertical pull fails its own test, the three that climb with it and the full flight. That is still easier to read than today, because the panorama result stands apart, and a vertical-pull test failing beside the others points at the shared cause. Setting the drone's altitude directly in its fields would avoid the dependency, but I don't know how the simulated drone would take that, so I prefer to climb by the route already in use.

Follow me needs some care. Its first real check is a wait for GUIDED, and in the chain it comes after the side track has been seen back in LOITER. If a single test went straight from the vertical pull into following, GUIDED could be left over from the pull and the wait would mean nothing. That test therefore waits for LOITER first. The present lines don't wait for a hover after the vertical pull, but they do after the panorama, the side track and follow me, so the pull's stop probably ends in LOITER too. That is the one assumption to confirm by running the test.

I also tighten the vertical pull. Today it waits until the altitude is at least 30 and never checks where it started. From a hover at about 10 m the wait is meaningful, but a drone already at 31 m would satisfy it at once without climbing. The helper now asserts an altitude below 30 before sending the command. At 10 that passes and the wait still needs the climb; at 31 it fails immediately.

The other numbers stay as they are. The rotating pull still has to gain more than 3 m and turn more than 20 degrees from the values noted just before it, so from 30 m it must pass 33 m. Follow me still puts the phone 0.0002 degrees south, moves it 0.0003 degrees east and expects the drone within 2 m of its own start shifted by the same 0.0003.

For the take-off chain I make three tests. The ground test keeps the PID wait, the unlock box, unlock, lock and the second unlock, and I add an armed check after that second unlock, because at present only the spoken line is asserted there. The take-off test unlocks for itself, then keeps the countdown, the display calls and the hover. The return and landing stay together, because landing during a return is a case the present lines cover and a landing from plain hover would not replace it.

The return test reaches the air through the existing takeOff helper instead of unlock, takeoff and loiter. That helper ends by waiting for the page to show LOITER, so the return still begins from a hover. The check that the altitude passes 12 m relies on the hover being lower than that; the one-tap take-off probably stops at the same 10 m or so, which a run will also confirm.

In the camera test I leave photo and video together, since starting a video right after a photo is a switch worth keeping. Only the settings part moves to a test of its own, with its own opened screen and ready camera. It now starts without a photo or video before it; the settings are sent in the same order, and the stored values are compared exactly as before.

The cost is time: there are more openings of the screen and more take-offs, and the vertical pull is flown five times in all. I accept that, because these tests exist to say which job is broken. Only test names change for anyone running a single method by name. The comment at the top of the file gains a sentence on how the shots are organised, so the next person who adds a shot knows to add a helper, a test and a place in the full flight.

@@ -5,7 +5,9 @@
  * test drives the screen only through page commands. It checks results in three places: the
  * drone's fields, always read while holding the drone's lock; the spoken lines; and the calls the
  * app made on the page, which count tallies by prefix from ShadowPage.CALLS. The helpers takeOff,
- * cameraReady and recording give later steps a known starting state.
+ * cameraReady and recording give later steps a known starting state. Each smart shot is flown by a
+ * helper of its own, which holds all checks of that shot. Every shot has a test that aims at it
+ * alone, and one more test flies them all in a single flight.
  */
 package com.app.ehang.copter.activitys.ghost;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void unlockTakeOffHoverReturnHomeLandAndLock() throws Exception {
+    public void unlockAndLockOnTheGround() throws Exception {
         open(false);
         until(() -> "000".equals(GhostBaseActivity.pid)); // the PID set read through ParameterThread
         page("wantToUnlock");
@@ -113,6 +115,15 @@
         assertSpoken(screen.getString(R.string.speak_lock_text));
         assertFalse(armed());
 
+        page("unlock"); // a locked drone unlocks again
+        assertSpoken(screen.getString(R.string.speak_unlock_success1));
+        assertTrue(armed());
+    }
+
+    @Test
+    public void takeOffCountsDownShowsTheFlightAndHoverHoldsItsHeight() throws Exception {
+        open(false);
+        page("wantToUnlock");
         page("unlock");
         assertSpoken(screen.getString(R.string.speak_unlock_success1));
         page("takeoff");
@@ -134,7 +145,13 @@
         until(() -> count("showTime(") >= seconds + 3);
         assertEquals(FlightMode.LOITER, mode());
         assertEquals(height, alt(), 0.1); // holds its height
-
+    }
+
+    // The landing is ordered while the drone is still returning, so the two stay in one test.
+    @Test
+    public void returnHomeClimbsFirstAndLandingOnTheWayLocksTheDrone() throws Exception {
+        open(false);
+        takeOff();
         page("rtl");
         assertSpoken(screen.getString(R.string.speak_click_rtl_text));
         // The drone hovers at about 10 m, so passing 12 m in RTL shows the climb to the return
@@ -228,64 +245,58 @@
         }
     }
 
-    @Test
-    public void smartShotsPanoramaPullsSideTrackAndFollowMe() throws Exception {
-        open(false);
-        cameraReady();
-        takeOff();
-        page("wantSmart");
-        assertCalled("showSmartChooseDiv()");
-
-        // The heading is noted first so that turned can measure the panorama's rotation from it,
-        // and more than 30° must pass while the camera records.
-        float heading = heading();
-        page("elralioQj"); // panorama: turns in place, filming
-        assertSpoken(screen.getString(R.string.qj_mode_start));
-        until(() -> turned(heading) > 30 && recording());
-        page("stopSmartehangQj");
-        assertSpoken(screen.getString(R.string.qj_mode_stop));
+    // Each smart shot has a test of its own, so that a failure names the shot that broke. The
+    // checks of a shot are in its fly helper below.
+    @Test
+    public void panoramaTurnsInPlaceWhileFilming() throws Exception {
+        openSmartShots();
+        flyPanorama();
+    }
+
+    @Test
+    public void verticalPullCountsDownAndClimbsTo30Metres() throws Exception {
+        openSmartShots();
+        flyVerticalPull();
+    }
+
+    // The rotating pull starts from the height that the vertical pull has reached.
+    @Test
+    public void rotatingPullClimbsAndTurns() throws Exception {
+        openSmartShots();
+        flyVerticalPull();
+        flyRotatingPull();
+    }
+
+    // The side track wants the drone 30 m up or more, which the vertical pull sees to.
+    @Test
+    public void sideTrackMovesTheDroneAwayFromItsStart() throws Exception {
+        openSmartShots();
+        flyVerticalPull();
+        flySideTrack();
+    }
+
+    // Following is recognised by the change to GUIDED, so the drone must hover before it starts.
+    @Test
+    public void followMeMovesTheDroneAsThePilotWalks() throws Exception {
+        openSmartShots();
+        flyVerticalPull();
         until(() -> mode() == FlightMode.LOITER);
-
-        // The countdown call shows that the vertical pull waits before it climbs to 30 m.
-        page("elralioCz"); // vertical pull after a 3 s countdown
-        assertCalled("countdown()");
-        assertSpoken(screen.getString(R.string.cz_mode_start));
-        until(() -> alt() >= 30);
-        page("stopSmartehangCz");
-        assertSpoken(screen.getString(R.string.cz_mode_stop));
-
-        float height = alt(), facing = heading();
-        page("elralioXz"); // rotating pull
-        assertSpoken(screen.getString(R.string.xz_mode_start));
-        until(() -> alt() > height + 3 && turned(facing) > 20);
-        page("stopSmartehangXz");
-        assertSpoken(screen.getString(R.string.xz_mode_stop));
-
-        double[] from = position();
-        page("elralioSpL"); // side track (30 m up or more)
-        assertSpoken(screen.getString(R.string.spl_mode_start));
-        until(() -> metres(from, position()) > 10);
-        page("stopSmartehangSp");
-        assertSpoken(screen.getString(R.string.sp_mode_stop));
-        until(() -> mode() == FlightMode.LOITER);
-
-        double[] here = position();
-        phoneAt(here[0] - 0.0002, here[1]); // the pilot stands 22 m south
-        page("elralioGs"); // follow me
-        assertSpoken(screen.getString(R.string.start_follow_text));
-        until(() -> mode() == FlightMode.GUIDED);
-        phoneAt(here[0] - 0.0002, here[1] + 0.0003); // and walks 31 m east
-        // The target keeps the drone's north offset from the pilot. As the pilot moves 0.0003°
-        // east, the drone must end up the same 0.0003° east of where it started.
-        double[] target = {here[0], here[1] + 0.0003};
-        until(() -> metres(target, position()) < 2);
-        page("stopSmartehangGs");
-        assertSpoken(screen.getString(R.string.stop_follow_text));
-        until(() -> mode() == FlightMode.LOITER);
-    }
-
-    @Test
-    public void photoVideoAndCameraSettingsFromTheFlightScreen() throws Exception {
+        flyFollowMe();
+    }
+
+    // All shots in one flight: each one has to start from whatever the shot before it left.
+    @Test
+    public void smartShotsFollowOneAnotherInOneFlight() throws Exception {
+        openSmartShots();
+        flyPanorama();
+        flyVerticalPull();
+        flyRotatingPull();
+        flySideTrack();
+        flyFollowMe();
+    }
+
+    @Test
+    public void photoThenVideoFromTheFlightScreen() throws Exception {
         open(false);
         cameraReady();
         // The acknowledgements are counted before the photo is taken, so the wait below only ends
@@ -305,7 +316,12 @@
         synchronized (drone) {
             assertEquals(1, drone.videos);
         }
-
+    }
+
+    @Test
+    public void cameraSettingsFromTheFlightScreenAreStored() throws Exception {
+        open(false);
+        cameraReady();
         page("wantInSetting");
         assertCalled("showCameraSetting(");
         // Each setting waits for its own cameraSetSuccess, found by counting before it is sent, so
@@ -415,6 +431,15 @@
         }
     }
 
+    /** Opens touch to go, takes off with the camera ready and brings up the choice of smart shots. */
+    private void openSmartShots() throws Exception {
+        open(false);
+        cameraReady();
+        takeOff();
+        page("wantSmart");
+        assertCalled("showSmartChooseDiv()");
+    }
+
     /** Waits until the ball camera has reported in and stands by. */
     private static void cameraReady() throws Exception {
         // Polls until the ball camera has initialised and its status is standby, so photo and
@@ -432,6 +457,74 @@
         assertCalled("showmode(" + FlightMode.LOITER.getValue() + ")"); // hovering, as the page shows
     }
 
+    // ---- the smart shots, each from its start command to its stop ----
+
+    /** Panorama: turns in place, filming, and hovers again once stopped. */
+    private void flyPanorama() throws Exception {
+        // The heading is noted first so that turned can measure the panorama's rotation from it,
+        // and more than 30° must pass while the camera records.
+        float heading = heading();
+        page("elralioQj");
+        assertSpoken(screen.getString(R.string.qj_mode_start));
+        until(() -> turned(heading) > 30 && recording());
+        page("stopSmartehangQj");
+        assertSpoken(screen.getString(R.string.qj_mode_stop));
+        until(() -> mode() == FlightMode.LOITER);
+    }
+
+    /** Vertical pull after a 3 s countdown: climbs from below 30 m to 30 m or more. */
+    private void flyVerticalPull() throws Exception {
+        // Already at 30 m, the wait below would end without any climb.
+        assertTrue(alt() < 30);
+        // The countdown call shows that the vertical pull waits before it climbs to 30 m.
+        page("elralioCz");
+        assertCalled("countdown()");
+        assertSpoken(screen.getString(R.string.cz_mode_start));
+        until(() -> alt() >= 30);
+        page("stopSmartehangCz");
+        assertSpoken(screen.getString(R.string.cz_mode_stop));
+    }
+
+    /** Rotating pull: climbs and turns at the same time. */
+    private void flyRotatingPull() throws Exception {
+        float height = alt(), facing = heading();
+        page("elralioXz");
+        assertSpoken(screen.getString(R.string.xz_mode_start));
+        until(() -> alt() > height + 3 && turned(facing) > 20);
+        page("stopSmartehangXz");
+        assertSpoken(screen.getString(R.string.xz_mode_stop));
+    }
+
+    /** Side track: only for a drone that is 30 m up or more. */
+    private void flySideTrack() throws Exception {
+        double[] from = position();
+        page("elralioSpL");
+        assertSpoken(screen.getString(R.string.spl_mode_start));
+        until(() -> metres(from, position()) > 10);
+        page("stopSmartehangSp");
+        assertSpoken(screen.getString(R.string.sp_mode_stop));
+        until(() -> mode() == FlightMode.LOITER);
+    }
+
+    /** Follow me: the pilot walks east and the drone goes along; call it while the drone hovers. */
+    private void flyFollowMe() throws Exception {
+        double[] here = position();
+        phoneAt(here[0] - 0.0002, here[1]); // the pilot stands 22 m south
+        page("elralioGs");
+        assertSpoken(screen.getString(R.string.start_follow_text));
+        until(() -> mode() == FlightMode.GUIDED);
+        phoneAt(here[0] - 0.0002, here[1] + 0.0003); // and walks 31 m east
+        // The target keeps the drone's north offset from the pilot. As the pilot moves 0.0003°
+        // east, the drone must end up the same 0.0003° east of where it started.
+        double[] target = {here[0], here[1] + 0.0003};
+        until(() -> metres(target, position()) < 2);
+        page("stopSmartehangGs");
+        assertSpoken(screen.getString(R.string.stop_follow_text));
+        until(() -> mode() == FlightMode.LOITER);
+    }
+
+    // ---- what the screens and the drone show ----
+
     private String text(int id) {
         // Runs the main looper's pending work first, so that text set by queued updates is on
         // screen before it is read.
